Playback in the instruction audio control can only be started or abandoned. Pressing the button mid-track throws the position away, so someone listening to a long instruction has to begin again, and there is no way to jump to a particular part. When a track ends by itself the button still reads "Stop", and after a file fails to load every later press fails too.

The button should pause and resume, showing "Pause" while audio plays. Touching or dragging along the progress bar should move the position. When a track ends or fails, the control should return to "Play", ready for another press.

The click handler for a local file does everything in one block: it opens a stream, decides from the button text whether to load the player, and then either stops or starts it. The text "Play" is taken to mean that the player is idle, and "Stop" that it is prepared. That works only while the label and the player agree, and they stop agreeing in two ordinary situations.

The first is the natural end of a track. Nothing listens for completion, and the timer's onFinish is empty, so the label stays at "Stop" after the sound ends. The next press finds isPlaying() false, skips loading because the label is not "Play", and calls start(). A button reading "Stop" therefore starts the audio again, and the bar stays wherever the last tick left it until then.

The second is a failure. If setDataSource succeeds and prepare() throws, the catch block prints the trace and shows "Unable to play audio", but the player is not reset. The label still says "Play", so the next press calls setDataSource on a player that is no longer idle, which throws IllegalStateException. Even if the file has become readable in the meantime, the control keeps failing.

The missing pause comes from the same design. A press during playback calls stop() and reset(), which discards the position, and the following press loads the file from the beginning. Simply swapping stop() for pause() is not enough, because the label would go back to "Play" and the handler would then try to load a source into a player that already has one. The load decision has to come from real state, so I keep a flag saying whether a track is prepared, and the label becomes output only.

With that flag, a press has three outcomes. If the player is playing, it pauses, the timer is cancelled and the current position is drawn. If a track is prepared but not playing, it simply starts again from where the player stands. If nothing is prepared, the file is opened and prepared first. The stream is needed only for loading, so it moves into that step and is still closed in a finally block. Pausing and resuming no longer touch the file at all.

The timer needs care once playback can continue from the middle. Today it always runs for the full getDuration(), which is right only for a start at zero. I start it with the track length minus the current position, and start it afresh after a resume or after a jump during playback. It remains a display helper: the end of the track is announced by the player's completion callback and not by the timer, since a countdown can finish slightly before or after the audio does.

Take a track of 65,000 ms that is pressed at 20,000 ms. Under the present lines the player is reset, and the next press plays from 0 with a timer of 65,000 ms. Under the new lines the first press pauses and shows 45,000 ms remaining, formatted as "0:45", and the second continues from about 20,000 ms with a timer of roughly 45,000 ms. The button reads "Play" in between and "Pause" while sound is coming out.

For moving within the track, a SeekBar would be the obvious widget, but the control looks up a ProgressBar in its layout, and replacing it means changing a resource as well. A touch listener on the existing bar does the job within this class. It maps the horizontal touch point, less the padding, to a fraction of the track length, clamped to between 0 and 1. On a bar with 200 pixels of usable width, no padding and the same 65,000 ms track, a touch at x = 100 gives 32,500 ms and a remaining time of "0:32". The mapping runs left to right, so a mirrored right-to-left bar would need separate treatment.

During a drag I only preview the position and call the player's seekTo once, when the finger lifts. Seeking on every move event would make the audio stutter and queue needless work. The preview must not be fought over by the timer, so ticks skip drawing while a drag is under way. The caller adds the returned view to its own layout, which probably scrolls, so the listener asks the parent not to intercept the gesture. If the gesture is cancelled anyway, the bar goes back to the player's real position.

Several touches must do nothing. Before a track is loaded there is no length to map to, and the same holds for a file whose duration is unknown, where getDuration() gives -1. The listener declines both. A track can also end while a finger is still on the bar. The reset clears the drag flag, and later move or up events from that gesture are ignored unless a new touch down begins.

For the end of a track and for failures I use one reset path: cancel the timer, reset the player, clear the drag, and set the label to "Play". If a track had been loaded, the bar returns to zero and the label shows the full length again. If loading never succeeded, the bar and time are left alone, so a bad file does not display an invented "0:00". Completion uses this path quietly, while an error reported by the player, a failed press or a failed seek also shows the existing "Unable to play audio" message. The listeners are set once in the constructor, because reset() does not remove them.

Dropping "Stop" takes away the one-press return to the beginning. Dragging the bar to its left edge covers that, whether the track is playing or paused. Dragging to the far right while paused leaves the player at the end, so the next press will most likely finish at once and reset the control, which I think is acceptable.

Nothing changes for the code that builds the control. It still passes a context and an InstructionsData to the constructor and calls returnAudioView() for the view. The check for remote paths and the branch that downloads them stay ahead of playback, so a remote path still never reaches the player. The comments that describe the label as the toggle and the reset after each stop become false, so they have to be rewritten along with the code.

A test should pin down that pausing and resuming keeps the position and does not load the file a second time, and that after completion the label reads "Play" and a press plays from the start. It should also check that a failed load followed by a good file works on the next press, that touches before loading have no effect, and that touches beyond either edge of the bar clamp to 0 and to the track length. A drag held across a timer tick is worth checking by hand, as is how comfortable the bar is to hit, since its height comes from the layout.

@@ -3,8 +3,10 @@
  * returnAudioView inflates the control and wires its button. A path starting with http: or https:
  * is first downloaded into a folder on external storage; after that, both the held
  * InstructionsData and the database row point at the local copy, so the next press plays it.
- * Playback reuses one MediaPlayer across presses and is toggled by the button label, while a
- * CountDownTimer refreshes the progress bar and remaining-time text once a second.
+ * Playback reuses one MediaPlayer across presses. The button pauses and resumes it, and touching
+ * the progress bar moves the position within a loaded track. A CountDownTimer refreshes the
+ * progress bar and remaining-time text once a second. When a track ends or fails, the player is
+ * reset and the button offers "Play" again.
  */
 package com.dorvenia.instructionset;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,19 +49,31 @@
     ProgressDialog dialog;
     MediaPlayer mediaPlayer;
     /**
-     * Kept as a field so a later press can cancel the previous timer, either before a new one
-     * starts or when playback is stopped.
+     * Kept as a field so the previous timer can be cancelled, either before a new one starts or
+     * when playback is paused or reset.
      */
     CountDownTimer countDownTimer;
     Button btnPlayAudio;
     ProgressBar progressAudio;
     TextView tvAudioTime;
     private InstructionsTableHelper instructionsTableHelper;
-
-
-    /**
-     * The MediaPlayer is created once here and reused. The click handler resets it after each stop
-     * so that setDataSource can be called again on the next play.
+    /**
+     * True while the player holds a prepared track, whether it is playing or paused.
+     */
+    private boolean prepared;
+    /**
+     * True while a finger is moving along the progress bar; timer ticks do not redraw then.
+     */
+    private boolean dragging;
+    /**
+     * Length of the last loaded track in milliseconds. It stays readable after the player is reset.
+     */
+    private int trackDuration;
+
+
+    /**
+     * The MediaPlayer is created once here and reused. It is reset when a track ends or fails, so
+     * that setDataSource can be called again on the next play. The listeners survive a reset.
      */
     public AudioControlClass(Context context, InstructionsData instructionsData) {
         this.context = context;
@@ -66,6 +81,20 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from being called as well.
+                showPlaybackFailure();
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,7 +132,7 @@
 
     /**
      * Must be called before any playback or download, because it creates the button, progress bar,
-     * time label and table helper that the click handler and download callbacks use. The view is
+     * time label and table helper that the click, touch and download callbacks use. The view is
      * inflated without a parent, so the caller adds it to its own layout.
      */
     public View returnAudioView() {
@@ -117,6 +146,7 @@
         progressAudio = (ProgressBar) view.findViewById(R.id.progressAudio);
         tvAudioTime = (TextView) view.findViewById(R.id.tvAudioTime);
         instructionsTableHelper =  new InstructionsTableHelper(context);
+        enableSeeking();
 
         btnPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,78 +164,7 @@
                     }
 
                 } else {
-                    // The stream only supplies a file descriptor to the player. MediaPlayer does
-                    // not take ownership of it, so the stream is closed in finally after use.
-                    FileInputStream fileInputStream = null;
-                    try {
-
-                        fileInputStream = new FileInputStream(instructionsData.getAudioPath());
-                        FileDescriptor fileDescriptor = fileInputStream.getFD();
-                        if (fileDescriptor != null) {
-
-                            // The label stands for the player state. "Play" means the player was
-                            // never loaded or was reset, so the source is set and prepared before
-                            // starting. With "Stop", the already prepared player is used as it is.
-                            if (btnPlayAudio.getText().toString().equalsIgnoreCase("Play")) {
-                                mediaPlayer.setDataSource(fileDescriptor);
-                                mediaPlayer.prepare();
-                            }
-                            // A press during playback cancels the timer, then stops and resets the
-                            // player, and returns before a new timer is created. Reset puts the
-                            // player back to idle, so the next "Play" press can load the file
-                            // again.
-                            if (mediaPlayer.isPlaying()) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                btnPlayAudio.setText("Play");
-                                return;
-                            } else {
-                                mediaPlayer.start();
-                                btnPlayAudio.setText("Stop");
-                            }
-
-                            // The duration is in milliseconds, so the bar uses the same units as
-                            // getCurrentPosition in onTick.
-                            progressAudio.setMax(mediaPlayer.getDuration());
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // The timer runs for the track length and ticks every 1000 ms. It only
-                            // redraws the views from the player's position and does not drive
-                            // playback. Any earlier timer is cancelled first, so two timers never
-                            // update the same views.
-                            countDownTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    progressAudio.setProgress(mediaPlayer.getCurrentPosition());
-                                    tvAudioTime.setText(milliSecondsToTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
-
-                                }
-
-                                public void onFinish() {
-                                }
-                            }.start();
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure while opening, preparing or starting the file ends here and
-                        // shows a short message.
-                        e.printStackTrace();
-                        Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    togglePlayback();
                 }
             }
         });
@@ -213,6 +172,176 @@
 
         return view;
 
+    }
+
+    /**
+     * Pauses a playing track, or starts or resumes it otherwise. The file is loaded only when the
+     * player holds no track, so a resume continues from the position the player stands at.
+     */
+    private void togglePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                cancelTimer();
+                btnPlayAudio.setText("Play");
+                showPosition(mediaPlayer.getCurrentPosition());
+                return;
+            }
+            if (!prepared) {
+                loadTrack();
+            }
+            mediaPlayer.start();
+            btnPlayAudio.setText("Pause");
+            startTimer(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            // Any failure while opening, preparing or starting the file ends here.
+            e.printStackTrace();
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Opens the stored file and prepares the player with it. The stream only supplies a file
+     * descriptor. MediaPlayer does not take ownership of it, so the stream is closed after use.
+     */
+    private void loadTrack() throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(instructionsData.getAudioPath());
+        try {
+            FileDescriptor fileDescriptor = fileInputStream.getFD();
+            mediaPlayer.setDataSource(fileDescriptor);
+            mediaPlayer.prepare();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The duration is in milliseconds, so the bar uses the same units as getCurrentPosition.
+        trackDuration = mediaPlayer.getDuration();
+        progressAudio.setMax(trackDuration);
+        prepared = true;
+    }
+
+    /**
+     * Lets a touch on the progress bar choose the position. A drag only previews it; the player is
+     * moved once, when the finger is lifted.
+     */
+    private void enableSeeking() {
+        progressAudio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Without a loaded track there is nothing to seek in. The rest of a gesture is
+                // ignored when the track ended while the finger was still down.
+                if (!prepared || trackDuration <= 0 || (!dragging && action != MotionEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        showPosition(positionForTouch(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        showPosition(positionForTouch(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        seekTrack(positionForTouch(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        showPosition(mediaPlayer.getCurrentPosition());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a horizontal touch point on the bar to milliseconds. Points outside the bar give the
+     * start or the end of the track.
+     */
+    private int positionForTouch(float x) {
+        int width = progressAudio.getWidth() - progressAudio.getPaddingLeft() - progressAudio.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - progressAudio.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * trackDuration);
+    }
+
+    /**
+     * Moves the player. A paused track stays paused; a playing one gets a timer for its new
+     * remaining time.
+     */
+    private void seekTrack(int position) {
+        try {
+            mediaPlayer.seekTo(position);
+            showPosition(position);
+            if (mediaPlayer.isPlaying()) {
+                startTimer(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left after position, ticking every 1000 ms. It only redraws the
+     * views and does not drive playback. Any earlier timer is cancelled first, so two timers never
+     * update the same views.
+     */
+    private void startTimer(int position) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(trackDuration - position, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!dragging) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showPosition(int position) {
+        progressAudio.setProgress(position);
+        tvAudioTime.setText(milliSecondsToTimer(Math.max(0, trackDuration - position)));
+    }
+
+    /**
+     * Puts the player back to idle, so the next press loads the file again. The bar and time return
+     * to the start only if a track had been loaded.
+     */
+    private void resetPlayback() {
+        cancelTimer();
+        mediaPlayer.reset();
+        dragging = false;
+        btnPlayAudio.setText("Play");
+        if (prepared) {
+            prepared = false;
+            showPosition(0);
+        }
+    }
+
+    private void showPlaybackFailure() {
+        resetPlayback();
+        Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
     }
 
     /**
